When a factoid cannot be applied to several selected objects, the editor-based check in FactoidMultiSelectionAssistant only answers false. That one answer covers quite different situations: there is no editor, the editor builds one link at a time, the editor generates several factoids itself, the data name is unknown, or the data is not marked for dedicated editing. Callers cannot explain the restriction to the user or tell a deliberate limit from a doubtful case. Make the specific reason available to callers for the same inputs. Every existing yes/no answer must stay exactly as it is.

The four-argument isMultiObjectSelectionPossibleForFactoid runs through a sequence of checks and collapses them into a boolean. A null editor gives false, four known editor classes give true, BasicLinkEditor and any editor that is an EditorWhichCanGenerateMultipleFactoidsAtOnce give false, and everything else depends on the DataAccessor. Counting the accessor outcomes, there are five separate ways to arrive at false, and each is known precisely at the moment of returning. The information is simply dropped.

That matters because these negatives do not mean the same thing. A BasicLinkEditor is refused by design, since it has one build method per link. A missing accessor is refused only out of caution, as the "when in doubt, say no" remark admits. The editor sidebar stores the result in a local boolean, so the most it can do is offer multi-selection or not. Anyone wanting to show a hint, or to find out why a new editor is not offered for several objects, would have to repeat the whole sequence elsewhere and keep it in step.

I want one place that makes the decision and names its outcome. An enum, SingleObjectReason, gets one constant for each negative exit, and a new public method findSingleObjectReasonForFactoid takes the same four parameters and returns an Optional of it. Empty means several objects are supported. The boolean method then only asks whether a reason is absent, so the two can never disagree. Optional already carries the accessor lookup in this code, so it fits, and it avoids a constant that would have to mean "no reason at all".

The alternative is to leave the boolean sequence alone and write a second one beside it that computes reasons. That duplicates the order of the checks, and the order is significant. Returning display text is also tempting, but wording belongs to the UI; a constant lets the caller choose its own text and can be compared safely. The two-argument query that the multi sidebar uses receives only an object type and a relationship, with no editor or data name, so these reasons do not apply to it and I leave it out of this work.

Concrete values show the effect. With factoideditor null, the present code returns false; afterwards the boolean is still false and the new method yields NO_EDITOR. With EventEditor.class the boolean is true before and after, and the reason is empty. With BasicLinkEditor.class the boolean stays false and the reason is ONE_BUILD_PER_LINK. For an editor that matches none of the class checks, a data name without an accessor gives UNKNOWN_DATA, while an accessor lacking the DedicatedEditing annotation gives NO_DEDICATED_EDITING. Today both of those are the same bare false.

Keeping the sequence intact is the main constraint. The known editors are compared with ==, so a subclass of MetaDataEditor does not take the early positive exit and goes on to the later checks, as it does now. If BasicLinkEditor also happened to be a multiple-factoid generator, the link reason would win because it is tested first. The accessor is still looked up only after all editor checks, so inputs that are settled by their editor class never reach DataAccessor.from.

The final branch reads better turned around: first the absent accessor with its cautious answer, then the annotated case, then the remaining refusal. This is the same truth table as the present if/else, with the two negative outcomes separated. The comment above the null check also needs rewording, because the answer at that point is no longer a plain "no" but a reason.

A test should pin each of the five constants to an input that produces it, and an empty result for the four always-supported editors and for annotated data. For every one of those inputs it should also assert that the boolean is true exactly when the reason is empty. The two accessor cases deserve the most care, since they need a real relationship class with one annotated and one unannotated data name; which classes suit that still has to be checked.

@@ -15,6 +15,20 @@
  * A helper class deciding whether factoids can be applied to multiple selected objects at once.
  */
 public class FactoidMultiSelectionAssistant {
+
+	/** Why a factoid can only be applied to a single object in its editor. */
+	public enum SingleObjectReason {
+		/** There is no editor class for the factoid. */
+		NO_EDITOR,
+		/** The editor has one build method per link. */
+		ONE_BUILD_PER_LINK,
+		/** The editor can generate several factoids at once. */
+		GENERATES_MULTIPLE_FACTOIDS,
+		/** The relationship has no data accessor for the data name. */
+		UNKNOWN_DATA,
+		/** The data lacks the DedicatedEditing annotation. */
+		NO_DEDICATED_EDITING
+	}
 
 	/**
 	 * Is this factoid, without further information in the UI, one which can be applied to
@@ -44,27 +58,37 @@
 	 * @return True if multiple objects are supported.
 	 */
 	public static boolean isMultiObjectSelectionPossibleForFactoid(RRObjectType type, Class<? extends Relationship> factoidrelationship, String factoiddataname, Class<? extends Editor> factoideditor) {
-		// Without an editor class, the answer is no.
-		if (factoideditor == null) return false;
+		return !findSingleObjectReasonForFactoid(type, factoidrelationship, factoiddataname, factoideditor).isPresent();
+	}
+
+	/**
+	 * Finds the reason why a factoid can only be applied to a single object.
+	 * @param type The object type being edited.
+	 * @param factoidrelationship The relationship class of the factoid.
+	 * @param factoiddataname The name of the data within the relationship.
+	 * @param factoideditor The editor class used for the factoid.
+	 * @return The reason, or empty if multiple objects are supported.
+	 */
+	public static Optional<SingleObjectReason> findSingleObjectReasonForFactoid(RRObjectType type, Class<? extends Relationship> factoidrelationship, String factoiddataname, Class<? extends Editor> factoideditor) {
+		// Without an editor class, only a single object is supported.
+		if (factoideditor == null) return Optional.of(SingleObjectReason.NO_EDITOR);
 		// Meta data, existence and event editors always support several objects.
-		if (factoideditor == MetaDataEditor.class) return true;
-		if (factoideditor == ExistsDataEditor.class) return true;
+		if (factoideditor == MetaDataEditor.class) return Optional.empty();
+		if (factoideditor == ExistsDataEditor.class) return Optional.empty();
 
-		if (factoideditor == BasicEventEditor.class) return true;
-		if (factoideditor == EventEditor.class)      return true;
+		if (factoideditor == BasicEventEditor.class) return Optional.empty();
+		if (factoideditor == EventEditor.class)      return Optional.empty();
 
 		//single build methods
-		if (factoideditor == BasicLinkEditor.class) return false; //one build method per link
+		if (factoideditor == BasicLinkEditor.class) return Optional.of(SingleObjectReason.ONE_BUILD_PER_LINK);
 		// Editors that can generate several factoids at once are treated as single-object.
-		if (EditorWhichCanGenerateMultipleFactoidsAtOnce.class.isAssignableFrom(factoideditor)) return false;
+		if (EditorWhichCanGenerateMultipleFactoidsAtOnce.class.isAssignableFrom(factoideditor)) return Optional.of(SingleObjectReason.GENERATES_MULTIPLE_FACTOIDS);
 
 		// Editor classes are checked first. Only otherwise does the DedicatedEditing annotation on
 		// the data accessor decide, and a missing accessor means no.
 		Optional<DataAccessor> accessor = DataAccessor.from(factoidrelationship, factoiddataname);
-		if (accessor.isPresent()) {
-			return accessor.get().hasAnnotation(MetaDataAnnotations.DedicatedEditing.class);
-		} else {
-			return false; //when in doubt, say no
-		}
+		if (!accessor.isPresent()) return Optional.of(SingleObjectReason.UNKNOWN_DATA); //when in doubt, say no
+		if (accessor.get().hasAnnotation(MetaDataAnnotations.DedicatedEditing.class)) return Optional.empty();
+		return Optional.of(SingleObjectReason.NO_DEDICATED_EDITING);
 	}
 }
